The shipment model cannot tell a value the server never sent from a real zero. When the pickup or drop-off coordinates are missing, they read as 0.0, which is a valid point on the map. When the cost, the payment time or the number of pieces is missing, it reads as 0, which looks like a free shipment or one with no pieces. The edit screen needs to know whether each location and each of these counts actually arrived, so it does not show or send invented zeros. Existing reads must keep returning what they return today.

The class is a Gson target for one shipment. Every value is a private field with a @SerializedName key, and a plain getter and setter pair sits on top of it. The coordinates fromLat, fromLng, toLat and toLng are declared as primitive double. The counts paymentTime, cost and numberOfPices are primitive int. The field comments already state the weakness: a missing key leaves the field at the Java default, "which cannot be told apart from a real 0." Nothing else in the class helps. A caller reading getCost() or getFromLat() gets a number and has no way to ask whether the server sent it.

The cause is the primitive field types. Gson creates the object with the implicit no-argument constructor, so an absent key leaves a primitive field at 0 or 0.0. An explicit JSON null does the same, because Gson's reflective adapter skips assigning null to a primitive field. Once parsing is done, the information about presence is gone, and no getter can recover it.

For coordinates this matters more than for most fields. The point 0.0, 0.0 is a real location in the ocean, and a map or a distance calculation will use it without complaint. A shipment whose drop-off was never filled in then looks like one headed somewhere absurd. It does not look unset. For cost, a 0 reads as "free." For numberOfPices, a 0 reads as "nothing to carry." On an edit screen, both risk being shown to the user, or written back, as if they were real values.

My plan is to store these seven fields as boxed types: Double for the four coordinates and Integer for the three counts. Gson then leaves them null when the key is absent or holds JSON null. I keep every public signature as it is. The getters still return primitive double and int, and they map null to 0.0 or 0. The setters still take primitives, and autoboxing stores a non-null value. The new part is a set of presence queries. hasFromLocation and hasToLocation are true only when both halves of the pair are present, because half a coordinate is useless to a map. hasPaymentTime, hasCost and hasNumberOfPices report each count separately.

I considered changing the getters to return Double and Integer so callers could check for null themselves. That still compiles for any caller that assigns getFromLat() to a double or does arithmetic on getCost(), but only through auto-unboxing. It also turns a silent zero into a possible NullPointerException at every unboxing site. The view model holds this object in a LiveData and the response class wraps it, so other code probably reads these getters directly. Keeping the primitive getters and adding separate queries lets existing code run unchanged, and lets code that cares ask the new question.

I also considered boxing every int field, including condition, paymentMethod, category and status. Those look like codes whose 0 may be a defined value. I cannot tell from these lines what their numbering means, so changing how they read is not grounded here. id also stays primitive, since a shipment without an id is not a meaningful edit target. So the change covers only the location pair and the three quantities, where a zero is clearly ambiguous. The field comment that currently speaks for "the int fields" has to say which ones are now the exception, otherwise it becomes false. The coordinate comment also names the type, so it changes from double to Double and says why.

A first example. Take the JSON {"id":7,"cost":0,"fromLat":0,"fromLng":0} with no paymentTime, no numberOfPices and no to-coordinates. Under the present lines, getCost() is 0 and getPaymentTime() is 0. getFromLat() and getFromLng() are 0.0, and getToLat() and getToLng() are also 0.0. Nothing separates the zero cost that was sent from the payment time that was not, or the from-point that was sent from the to-point that was not. Under the new lines, every getter returns the same numbers, but now the queries answer the question. hasCost() is true, hasPaymentTime() and hasNumberOfPices() are false, hasFromLocation() is true and hasToLocation() is false.

A second example covers the half-pair case. Take {"toLat":24.7} with toLng absent. Today getToLat() is 24.7 and getToLng() is 0.0, and a caller would happily plot 24.7, 0.0. With the change, getToLat() is still 24.7 and getToLng() is still 0.0, but hasToLocation() is false, because toLng is null. An explicit {"toLng":null} behaves the same way. That is a small improvement in itself: today a JSON null and a missing key on a primitive are already indistinguishable from 0, and now both read as absent.

The setters need one thought. setFromLat(3.5) autoboxes into the Double field, so after any setter call the matching has-query for that field becomes true. For a location, it becomes true once both halves have been set. I am not adding a way to clear a value back to absent, because nothing in the class needs that yet, and the edit flow can only set real numbers through the existing setters.

toString needs care. It currently concatenates the fields directly. With boxed fields, a missing coordinate would print as null instead of 0.0, and a missing count as null instead of 0. That would change the log text for the same input. I route those seven entries through their getters, so the output stays character for character what it is today. The toString doc comment says null fields print as null, and that would now be misleading for these seven. I extend it to say they print through their getters and show 0.0 or 0 when absent.

Parsing failure modes stay the same. A fractional number such as 1.5 in cost still fails, because Gson's Integer adapter rejects it just as the int adapter does, so the sentence about 1.5 remains true. Integer and fractional JSON numbers still both parse into the Double coordinates.

If this object is ever serialized back with Gson, the default Gson skips null fields. A key that arrived missing would then be omitted rather than written as 0. It is probably only ever read from the response, and any value set through a setter is non-null and is written as before, so a round trip of received data keeps its shape. Still, this is worth checking in the edit flow.

A test should parse a few small JSON strings with plain Gson. It should assert that getters return 0 and 0.0 for missing keys and explicit nulls, and that the has-queries are false for them. It should assert that explicit zeros give true. A single coordinate of a pair should leave the location query false. Calling the setters should make the queries true. toString should produce the same text as before for a payload with missing coordinates and counts, still showing '0.0' and '0'.

@@ -24,13 +24,16 @@
 	private String notes;
 
 	/**
-	 * Coordinates are read as double, so both integer and fractional JSON numbers are accepted.
+	 * Coordinates are read as Double, so both integer and fractional JSON numbers are accepted.
+	 * The boxed type keeps a missing key or a JSON null as null instead of 0.0, so that
+	 * hasFromLocation and hasToLocation can tell a coordinate that was never sent from a real 0.0.
+	 * The getters still return 0.0 for an absent coordinate.
 	 */
 	@SerializedName("fromLat")
-	private double fromLat;
+	private Double fromLat;
 
 	@SerializedName("fromLng")
-	private double fromLng;
+	private Double fromLng;
 
 	@SerializedName("isScheduled")
 	private boolean isScheduled;
@@ -71,14 +74,19 @@
 	private int id;
 
 	/**
-	 * The int fields fail to parse if the JSON holds a fractional number such as 1.5. They default
-	 * to 0 when the key is missing, which cannot be told apart from a real 0.
+	 * The int and Integer fields fail to parse if the JSON holds a fractional number such as 1.5.
+	 * The primitive int fields default to 0 when the key is missing, which cannot be told apart
+	 * from a real 0.
+	 *
+	 * paymentTime, cost and numberOfPices are boxed Integer fields instead. They stay null when the
+	 * key is missing or holds JSON null, and hasPaymentTime, hasCost and hasNumberOfPices report
+	 * whether a value arrived. Their getters still return 0 when no value is present.
 	 */
 	@SerializedName("paymentTime")
-	private int paymentTime;
+	private Integer paymentTime;
 
 	@SerializedName("cost")
-	private int cost;
+	private Integer cost;
 
 	@SerializedName("deliveryAtDate")
 	private String deliveryAtDate;
@@ -91,7 +99,7 @@
 	private Object pickedUpDate;
 
 	@SerializedName("numberOfPices")
-	private int numberOfPices;
+	private Integer numberOfPices;
 
 	@SerializedName("recieverName")
 	private String recieverName;
@@ -110,7 +118,7 @@
 	private int condition;
 
 	@SerializedName("toLat")
-	private double toLat;
+	private Double toLat;
 
 	@SerializedName("recieverPhone")
 	private String recieverPhone;
@@ -125,7 +133,7 @@
 	private int category;
 
 	@SerializedName("toLng")
-	private double toLng;
+	private Double toLng;
 
 	@SerializedName("isCrossBoard")
 	private boolean isCrossBoard;
@@ -148,16 +156,31 @@
 		this.fromLat = fromLat;
 	}
 
+	/**
+	 * Returns 0.0 when the coordinate was not sent; use hasFromLocation to tell that case apart.
+	 */
 	public double getFromLat(){
-		return fromLat;
+		return fromLat == null ? 0.0 : fromLat;
 	}
 
 	public void setFromLng(double fromLng){
 		this.fromLng = fromLng;
 	}
 
+	/**
+	 * Returns 0.0 when the coordinate was not sent; use hasFromLocation to tell that case apart.
+	 */
 	public double getFromLng(){
-		return fromLng;
+		return fromLng == null ? 0.0 : fromLng;
+	}
+
+	/**
+	 * Reports whether both pickup coordinates are present, either from the JSON or from the
+	 * setters. A single coordinate of the pair is not enough to place a point, so this is false
+	 * when only one of fromLat and fromLng arrived. An explicit 0 in the JSON counts as present.
+	 */
+	public boolean hasFromLocation(){
+		return fromLat != null && fromLng != null;
 	}
 
 	/**
@@ -244,16 +267,39 @@
 		this.paymentTime = paymentTime;
 	}
 
+	/**
+	 * Returns 0 when the value was not sent; use hasPaymentTime to tell that case apart.
+	 */
 	public int getPaymentTime(){
-		return paymentTime;
+		return paymentTime == null ? 0 : paymentTime;
+	}
+
+	/**
+	 * Reports whether a payment time is present, either from the JSON or from the setter. A key
+	 * that is missing or holds JSON null gives false; an explicit 0 gives true.
+	 */
+	public boolean hasPaymentTime(){
+		return paymentTime != null;
 	}
 
 	public void setCost(int cost){
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns 0 when the value was not sent; use hasCost to tell that case apart.
+	 */
 	public int getCost(){
-		return cost;
+		return cost == null ? 0 : cost;
+	}
+
+	/**
+	 * Reports whether a cost is present, either from the JSON or from the setter. A key that is
+	 * missing or holds JSON null gives false; an explicit 0 gives true, so a shipment sent with a
+	 * cost of 0 can be told apart from one whose cost is unknown.
+	 */
+	public boolean hasCost(){
+		return cost != null;
 	}
 
 	public void setDeliveryAtDate(String deliveryAtDate){
@@ -276,8 +322,19 @@
 		this.numberOfPices = numberOfPices;
 	}
 
+	/**
+	 * Returns 0 when the value was not sent; use hasNumberOfPices to tell that case apart.
+	 */
 	public int getNumberOfPices(){
-		return numberOfPices;
+		return numberOfPices == null ? 0 : numberOfPices;
+	}
+
+	/**
+	 * Reports whether a number of pieces is present, either from the JSON or from the setter. A
+	 * key that is missing or holds JSON null gives false; an explicit 0 gives true.
+	 */
+	public boolean hasNumberOfPices(){
+		return numberOfPices != null;
 	}
 
 	public void setRecieverName(String recieverName){
@@ -316,8 +373,11 @@
 		this.toLat = toLat;
 	}
 
+	/**
+	 * Returns 0.0 when the coordinate was not sent; use hasToLocation to tell that case apart.
+	 */
 	public double getToLat(){
-		return toLat;
+		return toLat == null ? 0.0 : toLat;
 	}
 
 	public void setRecieverPhone(String recieverPhone){
@@ -356,8 +416,20 @@
 		this.toLng = toLng;
 	}
 
+	/**
+	 * Returns 0.0 when the coordinate was not sent; use hasToLocation to tell that case apart.
+	 */
 	public double getToLng(){
-		return toLng;
+		return toLng == null ? 0.0 : toLng;
+	}
+
+	/**
+	 * Reports whether both drop-off coordinates are present, either from the JSON or from the
+	 * setters. A single coordinate of the pair is not enough to place a point, so this is false
+	 * when only one of toLat and toLng arrived. An explicit 0 in the JSON counts as present.
+	 */
+	public boolean hasToLocation(){
+		return toLat != null && toLng != null;
 	}
 
 	public void setIsCrossBoard(boolean isCrossBoard){
@@ -387,15 +459,16 @@
 	/**
 	 * Labels the output Data{ rather than with the class name and wraps every value, numbers and
 	 * booleans included, in single quotes. Null fields print as null, and details and media print
-	 * through their own toString.
+	 * through their own toString. The coordinates, paymentTime, cost and numberOfPices print
+	 * through their getters, so an absent value shows as 0.0 or 0 rather than null.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"Data{" + 
 			"notes = '" + notes + '\'' + 
-			",fromLat = '" + fromLat + '\'' + 
-			",fromLng = '" + fromLng + '\'' + 
+			",fromLat = '" + getFromLat() + '\'' + 
+			",fromLng = '" + getFromLng() + '\'' + 
 			",isScheduled = '" + isScheduled + '\'' + 
 			",media = '" + media + '\'' + 
 			",toAddress = '" + toAddress + '\'' + 
@@ -405,21 +478,21 @@
 			",fromAddress = '" + fromAddress + '\'' + 
 			",details = '" + details + '\'' + 
 			",id = '" + id + '\'' + 
-			",paymentTime = '" + paymentTime + '\'' + 
-			",cost = '" + cost + '\'' + 
+			",paymentTime = '" + getPaymentTime() + '\'' + 
+			",cost = '" + getCost() + '\'' + 
 			",deliveryAtDate = '" + deliveryAtDate + '\'' + 
 			",pickedUpDate = '" + pickedUpDate + '\'' + 
-			",numberOfPices = '" + numberOfPices + '\'' + 
+			",numberOfPices = '" + getNumberOfPices() + '\'' + 
 			",recieverName = '" + recieverName + '\'' + 
 			",recieveCode = '" + recieveCode + '\'' + 
 			",arrivedDate = '" + arrivedDate + '\'' + 
 			",condition = '" + condition + '\'' + 
-			",toLat = '" + toLat + '\'' + 
+			",toLat = '" + getToLat() + '\'' + 
 			",recieverPhone = '" + recieverPhone + '\'' + 
 			",paymentMethod = '" + paymentMethod + '\'' + 
 			",referenceCode = '" + referenceCode + '\'' + 
 			",category = '" + category + '\'' + 
-			",toLng = '" + toLng + '\'' + 
+			",toLng = '" + getToLng() + '\'' + 
 			",isCrossBoard = '" + isCrossBoard + '\'' + 
 			",activeNegotiation = '" + activeNegotiation + '\'' + 
 			",status = '" + status + '\'' +
